The scrolling notice strip keeps changing on its timer whatever the user is doing. If a tip changes while a finger is down on it, the tap can end up reporting the next tip instead of the one that was pressed. The strip also goes on cycling while its window is off screen, so tips pass unseen.

The strip should stand still while it is being pressed and while its window is not visible. Afterwards it should carry on from the same tip, giving that tip a full interval before the next one slides up. Strips with zero or one tip stay still as now.

The strip is driven by one runnable, nextTip, which moves curIndex on by one, calls setText and posts itself again after INTERVAL. The only thing it looks at before doing so is whether tipList holds more than one entry. Nothing in it asks whether anyone can see the strip or is touching it. The chain is started or cancelled in setTipList, onAttachedToWindow and onDetachedFromWindow, and those know about a new list and about attachment, nothing else.

The touch case matters most, because it gives a wrong result and not just a restless look. getTextStr returns the entry at curIndex at the moment it is called. The index head holder passes that value on as the KEY_title extra of an intent, probably from a click handler. A click is delivered after the finger goes up, so anything that moves curIndex between down and up changes what gets opened.

Take tips A, B and C, with A put on show at time zero. INTERVAL is 3000, so the first step is due at 3000 ms. A finger goes down at 2900 and up at 3100. Under the present code the runnable fires at 3000 in the middle of the press, curIndex goes from 0 to 1, and a click handler reading getTextStr gets B although the user pressed A. With the strip held, curIndex is still 0 at 3100, the handler gets A, and B slides up about 3000 ms after the release, near 6100.

The window case is milder. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the chain carries on. If A is on show at the start and the window stays hidden for a little over 60 seconds, the runnable can run about twenty times, and 20 % 3 leaves the strip on C. The user comes back to a tip that has nothing to do with the one they left. Held still, it is on A when they return and moves on after a full interval.

So the chain now depends on four things: the view is attached, its window is visible, no finger holds it, and there are at least two tips. Spreading removeCallbacks and postDelayed pairs over each callback would make it easy for one of them to restart the chain while another condition still forbids it, for instance a release that arrives after the window has gone. I prefer to keep each condition in a field and let a single method, updateLoop, compare what is wanted with what is running.

That method needs to know whether a step is pending, which is what the looping flag is for. If the wanted state equals the current one it does nothing, so a repeated callback neither posts a second chain nor pushes the next change further away. Only a real transition posts nextTip or removes it. Since a chain is always cancelled on the way out, the size check inside the runnable has no job left. Keeping it would even be harmful, because the chain could end there while the flag still said it was running.

setTipList is the one place where a running chain has to be restarted and not merely left alone. A new list must get its first tip shown for a whole interval, as it does today. It therefore cancels the pending step, clears looping, shows the first entry without animation and then calls updateLoop. If the view is detached, hidden or pressed at that moment nothing is scheduled, and the callback that lifts the last obstacle starts the chain. A list of zero or one tip never satisfies the condition.

For touches I override dispatchTouchEvent and leave out a touch listener, because the listener slot belongs to whoever uses the view. The override passes every event to super first and returns super's answer, so clicks and any existing listeners behave as before. The order helps too: the framework queues the click while super handles the up event, and only after that does the strip schedule its next step, which is a full interval away. The click is served first.

One trap is a down event that nobody takes. If super returns false, the parent stops sending the rest of the gesture, and a strip that had marked itself held would never be let go. So held takes the value of handled on ACTION_DOWN. It also means that the hold works when the strip, or something inside it, takes the click. If the listener sits on a surrounding view instead, the strip never owns the gesture and does not pause; it still has to be checked that the holder attaches its listener to the strip itself.

The other end of the gesture is either ACTION_UP or ACTION_CANCEL. The cancel matters in a scrolling list: a drag that begins on the strip is taken over by the list, and the strip then gets a cancel and no up. Both release the hold. I also clear held when the window stops being visible and when the view is detached, so a gesture cut short by either cannot leave the strip frozen when it comes back.

For visibility I rely on onWindowVisibilityChanged, plus one reading of getWindowVisibility on attachment so that the starting value does not depend on the order of callbacks. I considered asking isShown, which would also cover a hidden parent. It walks up the parents, though, and a recycling list can bind a row while that row is briefly out of its parent. setTipList would then see a false answer, and no later callback is certain to correct it. Window visibility does not have that problem and covers the background case.

On resuming, I could continue with whatever was left of the interrupted interval. That would need timestamps, and it would behave badly in exactly the case that matters: a press at 2900 would see the tip slide away 100 ms after the release. A full interval is simpler and kinder to the reader, and it is also what attachment already does today. The cost is that frequent touches delay the next change, which seems right for someone who is busy with the strip.

Two limits remain. If setTipList brings in a different list during a press, the text changes at once and getTextStr follows it, as now; holding back new data would be a separate decision. And a press that lands during the 500 ms slide counts for the incoming tip, because curIndex has already moved. Neither is made worse here.

Tests should pin down the transitions with the main looper's clock under control. With three tips, a taken down at 2900 and an up at 3100 must leave getTextStr on the first tip, and the second must appear only a full interval after the up. A down that nobody takes must not stop the strip. Hiding the window for several intervals must not move the index, and showing it again must lead to exactly one step per interval, which would expose a doubled chain. A cancel should release the hold just as an up does, and a single-tip list should stay put through all of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of short texts one at a time in a TextSwitcher, sliding the next one up every
  * INTERVAL milliseconds. The nextTip runnable, posted on the view's own queue, advances curIndex
- * cyclically and reposts itself. setTipList and onAttachedToWindow cancel and restart it, and
- * onDetachedFromWindow cancels it, so at most one chain is pending. A list of zero or one tip
- * never schedules it.
+ * cyclically and reposts itself. The chain runs only while the view is attached, its window is
+ * visible, no finger holds the view and there is more than one tip. Whatever changes one of these
+ * conditions calls updateLoop, which starts or cancels the chain, so at most one is pending. After
+ * a pause the tip on show gets a full INTERVAL again.
  */
 package com.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 滚动公告：每隔几秒向上换到下一条
+ * 滚动公告：每隔几秒向上换到下一条；手指按住或窗口不可见时暂停
  */
 public class LooperTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,16 +43,27 @@
     private List<String> tipList = new ArrayList<>();
     private int curIndex;
 
+    /**
+     * The conditions updateLoop looks at, besides the number of tips. held is true while a finger
+     * is down on the view and the view receives the rest of that gesture.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean held;
+
+    /**
+     * True while nextTip is pending.
+     */
+    private boolean looping;
+
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
-            // Checked on each run, so a single-tip list ends the chain.
-            if (tipList.size() > 1) {
-                // Cycles the index; with three tips it goes 0, 1, 2, 0.
-                curIndex = (curIndex + 1) % tipList.size();
-                setText(tipList.get(curIndex));
-                postDelayed(this, INTERVAL);
-            }
+            // Only pending while updateLoop wants it, so there are at least two tips here.
+            // Cycles the index; with three tips it goes 0, 1, 2, 0.
+            curIndex = (curIndex + 1) % tipList.size();
+            setText(tipList.get(curIndex));
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -101,17 +114,34 @@
         }
         tipList = newList;
         curIndex = 0;
-        // Cancels the pending step so the old chain cannot advance the new list.
+        // Cancels the pending step so the old chain cannot advance the new list, and so the first
+        // new tip gets a full interval.
         removeCallbacks(nextTip);
+        looping = false;
         // setCurrentText switches without animation; an empty list shows an empty string.
         setCurrentText(tipList.isEmpty() ? "" : tipList.get(0));
-        if (tipList.size() > 1) {
+        updateLoop();
+    }
+
+    /**
+     * Starts or cancels the chain when the conditions for it have changed; otherwise leaves the
+     * running timer alone.
+     */
+    private void updateLoop() {
+        boolean wanted = attached && windowVisible && !held && tipList.size() > 1;
+        if (wanted == looping) {
+            return;
+        }
+        looping = wanted;
+        if (wanted) {
             postDelayed(nextTip, INTERVAL);
+        } else {
+            removeCallbacks(nextTip);
         }
     }
 
     /**
-     * 正在显示的公告
+     * 正在显示的公告；手指按住期间不会滚动到下一条
      */
     public String getTextStr() {
         return tipList.isEmpty() ? "" : tipList.get(curIndex);
@@ -120,17 +150,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first avoids a second chain if one is still pending when the view is
-        // re-attached.
-        removeCallbacks(nextTip);
-        if (tipList.size() > 1) {
-            postDelayed(nextTip, INTERVAL);
-        }
+        attached = true;
+        // Read here as well, so the start does not depend on a later visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextTip);
+        attached = false;
+        held = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window going away must not keep the view held.
+            held = false;
+        }
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first, so a click is queued before the chain is started again.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the gesture, no up or cancel follows to release the hold.
+                held = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
